Some of the scan flow tests open the next page from whatever intent came out of the previous step, without checking that the intent goes to that page. If the guide, the club settings opener or the upload steps started the wrong page, these tests could still pass. Each of these hand-offs should fail clearly when nothing was started or when the wrong page was started. The upload flow is also only tested in halves, so we want one case that goes from the file upload page through the scanner to the synced page. No existing check may be lost.

These tests walk a flow one activity at a time. A click or a decode makes one page start an intent, the test takes that intent from the shadow, and the next page is built from it. The value of such a test lies in the hand-off, because that is where the app can send the user to the wrong place.

The trouble is in how the next page is built. Robolectric's `buildActivity` takes a class and an intent as two separate arguments. The class decides which page comes up, and the component inside the intent does not change that. Unless the test compares the two itself, an intent meant for some other page is simply handed to the page the test wanted, and the flow seems to work.

In `scan`, the step to the scanner does compare the class name with `LogonCaptureActivity`, but the step to the login page only has `assertNotNull(toLogon)`. In the club settings case, the page the opener starts is built straight from `getNextStartedActivity()` with no check, while the guide a few lines later is checked. In the synced upload case neither the scanner nor the sync page is checked at all.

A concrete input shows it. Suppose the opener for the club settings started an intent whose component is `PcLogonStepActivity`. Today the test still asks for `ClubSettingActivity.class`, gets a settings page carrying that stray intent, and goes on to look for the logon row. As long as the extras suit the page, nothing fails. With a comparison before the build, the same intent stops the test at once with the expected and the actual class name.

The same holds for the decode of `upload-77`. Today, if the steps page answered it by starting `ScanLogonActivity`, the test would still build a `SyncUploadFileActivity` and wait for its success layout. Under the new lines that intent fails the class comparison. When the steps page starts `SyncUploadFileActivity`, as it should, both versions build the same page from the same intent and carry on alike.

I want the rule in one place instead of adding another pair of assertions at each step. A small generic helper, `openNext`, takes the page that started the intent and the class expected next, and returns the page built and set up. Because the expected class is also the class that gets built, the two cannot drift apart. A test that builds through it cannot forget the check.

The helper makes three checks in order: that an intent was started, that it names a component, and that the component is the expected class. The first two come with messages. A missing intent is the likeliest failure after a click that does nothing, and it should read as that and not as a null pointer on `getComponent()`. An implicit intent, such as one carrying only an action, has no component, so it gets its own message too.

The intent still has to be taken exactly once per hand-off, since `getNextStartedActivity()` consumes what it returns. `openNext` reads it once and keeps it in a local, so the order in which the tests consume intents stays as it is. In `scan` the login page is still read from the guide's shadow, after the scanner is asserted to be finishing, so the comment above that step remains true.

The other gap is in what the upload cases cover. The synced page case opens `PcUploadStepActivity` directly with a hand-made `jsonString`, so it proves nothing about the extras the file upload page really passes on. If that page handed over something the later pages could not work with, a case that starts in the middle would not notice. One case should start at the file upload page and let every later intent come from the app.

That new case needs the same click, scan, decode and idle sequence the back case already has. I move the sequence into `scanUpload`, a counterpart of `scan`, which takes the steps page and the scanned id and returns the sync page. It takes the page instead of opening it, because the two cases reach the steps page differently: one builds it directly, the other gets there from the upload page's computer upload entry.

The new case answers `/evh/contentServer/signalScanEvent` with 200, stores an upload link in the system info, opens the file upload page, and clicks through. I store the link because the steps page probably reads it, and a user who reaches that page has one. The case ends by waiting for `layout_success` on the sync page, since the answer arrives off the main thread, and then checks that the signal request was actually recorded. I check only that there is at least one such request, not an exact count, because whether the page ever repeats the signal still has to be checked.

I considered folding the longer walk into the back case, so that it too would start at the upload page. That would mix two questions: a failure in the leaving dialog and a failure in the hand-over would land in the same test. Keeping the back case on its short route leaves it about the dialog, and the new case stays about the route.

I also considered asserting that no further intent is waiting after each step. That would catch a page started twice, but it rests on how the shadow keeps its record of started activities, and it would constrain the pages beyond what the flow needs. I leave it out and keep to the target of each hand-off, which is the real weakness here.

No assertion goes away. The explicit comparisons with `LogonCaptureActivity` and `PcLogonStepActivity` and the null check on the login intent are all made inside `openNext`, and the finishing check on the logon scanner stays where it is. No new import is needed, and only the file's opening comment has to change, since it describes `scan` as the one helper for these walks. It now says what `openNext` guarantees and what both scan helpers return, so that whoever adds the next flow builds on them.

@@ -4,8 +4,10 @@
  * step starts an intent by a click or a decode; the test reads that intent from the starter's
  * shadow and builds the next activity from it, so the intents must be consumed in the order they
  * are started. Server answers arrive off the main thread, so checks on their effects go through
- * waitFor, which idles the main looper until the condition holds. The scan helper takes the PC
- * logon tests through the guide and scanner and returns the login page.
+ * waitFor, which idles the main looper until the condition holds. The openNext helper builds a
+ * page only from an intent that really goes to it. The scan helper takes the PC logon tests
+ * through the guide and scanner and returns the login page; scanUpload does the same from the
+ * upload steps page and returns the sync page.
  */
 package com.taltevo.android.scan.logon;
 
@@ -92,9 +94,7 @@
         PcLogonStepActivity step = Robolectric.buildActivity(PcLogonStepActivity.class,
                 new Intent(app, PcLogonStepActivity.class).putExtra("jsonString", "{\"pc\":\"office-7\"}")).setup().get();
         step.findViewById(R.id.btn_scan).performClick();
-        Intent toScanner = shadowOf(step).getNextStartedActivity();
-        assertEquals(LogonCaptureActivity.class.getName(), toScanner.getComponent().getClassName());
-        LogonCaptureActivity scanner = Robolectric.buildActivity(LogonCaptureActivity.class, toScanner).setup().get();
+        LogonCaptureActivity scanner = openNext(step, LogonCaptureActivity.class);
         // The decode is fed straight to handleDecode with a Result holding only text, so no camera
         // frame is involved; format and points are null.
         scanner.handleDecode(new Result(logonId, null, null, null), null);
@@ -104,9 +104,33 @@
         assertTrue(scanner.isFinishing());
         // The login page's intent is read from the guide's shadow, not the scanner's, so it is the
         // guide that starts it once the scanner has finished.
-        Intent toLogon = shadowOf(step).getNextStartedActivity();
-        assertNotNull(toLogon);
-        return Robolectric.buildActivity(ScanLogonActivity.class, toLogon).setup().get();
+        return openNext(step, ScanLogonActivity.class);
+    }
+
+    /** Scans {@code uploadId} from the upload steps page and returns the sync page it opens. */
+    private SyncUploadFileActivity scanUpload(PcUploadStepActivity steps, String uploadId) throws Exception {
+        steps.findViewById(R.id.btn_scan).performClick();
+        UploadCaptureActivity scanner = openNext(steps, UploadCaptureActivity.class);
+        scanner.handleDecode(new Result(uploadId, null, null, null), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the decode is idled through, the sync page's intent is read from the steps page's
+        // shadow, so the steps page starts it.
+        return openNext(steps, SyncUploadFileActivity.class);
+    }
+
+    /**
+     * Takes the next intent {@code from} has started, checks that it goes to {@code target} and returns that page
+     * built from it.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + target.getSimpleName(), next);
+        // An implicit intent names no page, so it gets its own message.
+        assertNotNull("no component in " + next, next.getComponent());
+        // buildActivity builds the class it is given whatever the intent says, so an intent to
+        // another page would go unnoticed without this check.
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 
     @Test
@@ -175,14 +199,11 @@
         // build the real settings page.
         ClubSettingActivity.actionActivity(club, "{\"id\":301,\"name\":\"读书会\",\"memberRole\":4,\"memberCount\":12}",
                 ClubType.NORMAL.getCode());
-        ClubSettingActivity setting = Robolectric.buildActivity(ClubSettingActivity.class,
-                shadowOf(club).getNextStartedActivity()).setup().get();
+        ClubSettingActivity setting = openNext(club, ClubSettingActivity.class);
         View row = setting.findViewById(R.id.layout_logon);
         assertNotNull(findText(row, "电脑端登录"));
         row.performClick();
-        Intent toGuide = shadowOf(setting).getNextStartedActivity();
-        assertEquals(PcLogonStepActivity.class.getName(), toGuide.getComponent().getClassName());
-        PcLogonStepActivity guide = Robolectric.buildActivity(PcLogonStepActivity.class, toGuide).setup().get();
+        PcLogonStepActivity guide = openNext(setting, PcLogonStepActivity.class);
         // The root view lets the step texts be found anywhere on the guide page, not only beside
         // the scan button.
         View page = guide.findViewById(R.id.btn_scan).getRootView();
@@ -269,6 +290,29 @@
     }
 
     @Test
+    public void theFileUploadPageLeadsThroughTheScannerToTheSyncedPage() throws Exception {
+        server.answer("/evh/contentServer/signalScanEvent", "{\"errorCode\":200}");
+        // The upload link is stored before any page exists, as it is for a user who gets this far.
+        SystemInfoResponse systemInfo = new SystemInfoResponse();
+        systemInfo.setUploadUrlInBrowser(server.baseUrl() + "/upload");
+        UserSystemInfoMMKV.saveUserSystemInfo(app, systemInfo);
+        BusinessUploadInfo info = new BusinessUploadInfo();
+        info.setTitle("附件");
+        info.setLimitCount(3);
+        info.setUploadType(UploadSupportType.ALL_TYPE.getType());
+        // Only this first page gets an intent made by the test; every later page is built from
+        // what the page before it handed over.
+        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class,
+                new Intent(app, FileUploadActivity.class).putExtra("jsonString", GsonHelper.toJson(info))).setup().get();
+        findText(upload.getWindow().getDecorView(), "从电脑上传").performClick();
+        PcUploadStepActivity steps = openNext(upload, PcUploadStepActivity.class);
+        SyncUploadFileActivity sync = scanUpload(steps, "upload-78");
+        waitFor(() -> sync.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
+        // The success layout answers a signal that was really sent.
+        assertFalse(server.requests("/evh/contentServer/signalScanEvent").isEmpty());
+    }
+
+    @Test
     public void backOnTheSyncedUploadPageAsksBeforeLeaving() throws Exception {
         // The scan signal is answered with 200, so the sync page reaches its success layout.
         server.answer("/evh/contentServer/signalScanEvent", "{\"errorCode\":200}");
@@ -276,15 +320,7 @@
         info.setTitle("附件");
         PcUploadStepActivity steps = Robolectric.buildActivity(PcUploadStepActivity.class,
                 new Intent(app, PcUploadStepActivity.class).putExtra("jsonString", GsonHelper.toJson(info))).setup().get();
-        steps.findViewById(R.id.btn_scan).performClick();
-        UploadCaptureActivity scanner = Robolectric.buildActivity(UploadCaptureActivity.class,
-                shadowOf(steps).getNextStartedActivity()).setup().get();
-        scanner.handleDecode(new Result("upload-77", null, null, null), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the decode is idled through, the sync page's intent is read from the steps page's
-        // shadow, so the steps page starts it.
-        SyncUploadFileActivity sync = Robolectric.buildActivity(SyncUploadFileActivity.class,
-                shadowOf(steps).getNextStartedActivity()).setup().get();
+        SyncUploadFileActivity sync = scanUpload(steps, "upload-77");
         waitFor(() -> sync.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
         // back asks first; the page stays until the user confirms
         sync.onBackPressed();
